The four payment steps in OtherTuitionToPayPresenter (creating a pay order, creating a self order, paying and checking the result) each carry their own full copy of the rules for handling a server answer and a failed request. Whether a step counts as successful is therefore decided in four separate places, and a correction to one step can easily miss the others. State these rules once so that all four steps follow them. Callers and the view must notice no difference: the same callbacks, messages, loading behaviour and order as today.

Each of the four steps subscribes to one model request and then handles the outcome inline. The success lambda checks that a view is attached, calls dismissLoad, compares the code with "000000", and either hands it.data to the step's own callback or passes it.msg to showMsg. The error lambda also checks the view, calls dismissLoad, and shows the text from ApiErrorHandler.getErrorMessage.

Of all that, only one thing differs between the steps: the callback, which is payOrderInfoBack, selfOrderInfoBack, toPayBack or checkPayResultBack. Everything else is repeated word for word, so the literal "000000" is compared four times and the error handling is written four times.

This matters more here than ordinary repetition would, because the steps belong to one payment flow. If the success rule or the place of dismissLoad is changed in toPay but not in checkPayResult, paying and checking disagree about what an answer means. Nothing in the present structure would reveal that, since each copy is valid code on its own. I have no evidence that the copies disagree today; they match, which makes this a good moment to merge them.

I want two private functions. routeAnswer takes the answer's code and two actions on the view, one for success and one for any other code. routeFailure takes the Throwable. Between them they own the view check, the dismissLoad call, the comparison and the error text. Each step keeps its own model request and names its own callback, which are the parts that really belong to it.

The obvious alternative is a single function that takes the whole request and subscribes to it. That would shorten the steps further, but its signature would have to name the reactive type and the response wrapper, and this class names neither today because both are inferred from the model. Keeping subscribe in each step leaves that inference alone and ties the shared code to fewer types.

For a similar reason, I pass the message branch as an action instead of passing msg as a String. The step then evaluates showMsg(it.msg) with exactly the types it has now, and routeAnswer makes no claim about whether msg may be null. The price is that { showMsg(it.msg) } still appears in each step. I accept that, because it is a plain hand-over of a field, while the decision about when to show it lives in one place.

The two actions have OtherTuitionToPayView as their receiver, so a step can write payOrderInfoBack(it.data) without a view variable. Such a lambda has no implicit parameter of its own, so it still refers to the response from the surrounding subscribe lambda. The actions also run late: it.data is read only when the code matches, and it.msg only when it does not, as in the present if and else branches.

Take createPayOrder with an answer whose code is "000000". At present the view gets dismissLoad and then payOrderInfoBack with the data. Under the new lines routeAnswer calls dismissLoad, finds that the code equals SUCCESS_CODE, and runs the first action, which calls payOrderInfoBack with the same data. The view receives the same two calls in the same order, and showMsg is not called.

Now take toPay with an answer whose code is "100001" and whose msg is "order closed". Today the comparison fails, so the view gets dismissLoad and then showMsg("order closed"), and toPayBack is not called. With routeAnswer the comparison fails in the same way and the second action makes the same showMsg call. If toPay's request fails instead, routeFailure calls dismissLoad and then shows the text that ApiErrorHandler.getErrorMessage returns for that Throwable.

A detached view is the other case to preserve. Each lambda now begins with view?.apply, so when view is null nothing is called and the error text is not even computed. Both new functions keep that check as their outermost step, and they read view when the outcome arrives, not when the request starts. The code parameter is nullable, so an answer without a code takes the message branch.

I leave showLoad out of the shared functions. checkPayResult calls view?.showLoad() before its request, and the header comment says that it is the only step to do so. Giving the other steps the same call would change what the user sees, and their caller probably manages the loading state itself. The note that repeated checkPayResult calls each stay registered also remains true, because every step still passes its own disposable to addDisposable.

No caller has to change. OtherTuitionToPayActivity constructs the presenter without arguments and implements the view, and both the constructor and the view callbacks stay as they are. The new functions and the constant are private, so nothing outside can come to depend on them. The header comment should say where the shared rules live, so that someone adding a step finds routeAnswer and routeFailure before copying a neighbour.

A test should pin down the routing for each step with a recording view: code "000000" gives dismissLoad followed by that step's callback only, another code gives dismissLoad followed by showMsg with the answer's msg, and an error gives dismissLoad followed by showMsg with the handler's text. Running the same three cases over all four steps is worthwhile, because the likeliest mistake in this rewrite is wiring a step to the wrong callback. For checkPayResult the test should also expect showLoad first, and one case with no view attached should produce no calls at all. The model is created inside the presenter, so such a test probably needs some way to replace the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Handles the steps of paying other fees: creating a pay order, creating a self order, paying, and
  * checking the result. Each step is one OtherTuitionToPayModel request routed to one view
- * callback. Success is code "000000"; other codes show msg, errors show ApiErrorHandler's text,
- * and dismissLoad is called on every path. Only checkPayResult calls showLoad itself. This class
+ * callback. routeAnswer and routeFailure hold the rules shared by all steps: success is code
+ * "000000", other codes show msg, errors show ApiErrorHandler's text, and dismissLoad is called on
+ * every path. Only checkPayResult calls showLoad itself. This class
  * enforces no order between the steps and keeps no state across them, so the caller must feed each
  * step what the previous one returned.
  */
@@ -19,6 +20,11 @@
  *
  */
 class OtherTuitionToPayPresenter : MvpPresenter<OtherTuitionToPayView>() {
+    private companion object {
+        // The code that marks an answer as successful, for every payment step.
+        const val SUCCESS_CODE = "000000"
+    }
+
     /**
      * Created on first use and shared by all four payment calls.
      */
@@ -34,19 +40,9 @@
         // payOrderInfoBack.
         val disposable = model.createPayOrder(payOrderId)
                 .subscribe({
-                    view?.apply {
-                        dismissLoad()
-                        if (it.code.equals("000000")) {
-                            payOrderInfoBack(it.data)
-                        } else {
-                            showMsg(it.msg)
-                        }
-                    }
+                    routeAnswer(it.code, { payOrderInfoBack(it.data) }, { showMsg(it.msg) })
                 }, {
-                    view?.apply {
-                        dismissLoad()
-                        showMsg(ApiErrorHandler.getErrorMessage(it))
-                    }
+                    routeFailure(it)
                 })
         addDisposable(disposable)
     }
@@ -58,19 +54,9 @@
         // Parameters are the caller's map, unchanged.
         val disposable = model.createSelfOrder(map)
                 .subscribe({
-                    view?.apply {
-                        dismissLoad()
-                        if (it.code.equals("000000")) {
-                            selfOrderInfoBack(it.data)
-                        } else {
-                            showMsg(it.msg)
-                        }
-                    }
+                    routeAnswer(it.code, { selfOrderInfoBack(it.data) }, { showMsg(it.msg) })
                 }, {
-                    view?.apply {
-                        dismissLoad()
-                        showMsg(ApiErrorHandler.getErrorMessage(it))
-                    }
+                    routeFailure(it)
                 })
         addDisposable(disposable)
     }
@@ -83,19 +69,9 @@
         // payment data.
         val disposable = model.toPay(map)
                 .subscribe({
-                    view?.apply {
-                        dismissLoad()
-                        if (it.code.equals("000000")) {
-                            toPayBack(it.data)
-                        } else {
-                            showMsg(it.msg)
-                        }
-                    }
+                    routeAnswer(it.code, { toPayBack(it.data) }, { showMsg(it.msg) })
                 }, {
-                    view?.apply {
-                        dismissLoad()
-                        showMsg(ApiErrorHandler.getErrorMessage(it))
-                    }
+                    routeFailure(it)
                 })
         addDisposable(disposable)
     }
@@ -108,22 +84,40 @@
         view?.showLoad()
         val disposable = model.checkPayResult(map)
                 .subscribe({
-                    view?.apply {
-                        dismissLoad()
-                        if (it.code.equals("000000")) {
-                            checkPayResultBack(it.data)
-                        } else {
-                            showMsg(it.msg)
-                        }
-                    }
+                    routeAnswer(it.code, { checkPayResultBack(it.data) }, { showMsg(it.msg) })
                 }, {
-                    view?.apply {
-                        dismissLoad()
-                        showMsg(ApiErrorHandler.getErrorMessage(it))
-                    }
+                    routeFailure(it)
                 })
         // Each call adds a new subscription; calling checkPayResult repeatedly leaves every one
         // registered with the base presenter.
         addDisposable(disposable)
     }
+
+    /**
+     * Ends loading and runs onSuccess or onRefused on the view, depending on the answer's code.
+     */
+    private fun routeAnswer(
+            code: String?,
+            onSuccess: OtherTuitionToPayView.() -> Unit,
+            onRefused: OtherTuitionToPayView.() -> Unit
+    ) {
+        view?.apply {
+            dismissLoad()
+            if (code.equals(SUCCESS_CODE)) {
+                onSuccess()
+            } else {
+                onRefused()
+            }
+        }
+    }
+
+    /**
+     * Ends loading and shows the error text of a request that got no usable answer.
+     */
+    private fun routeFailure(error: Throwable) {
+        view?.apply {
+            dismissLoad()
+            showMsg(ApiErrorHandler.getErrorMessage(error))
+        }
+    }
 }
